When a login or sign-up request succeeds, the screen may move on to the profile step with a fragment transaction. The success callbacks can arrive while the screen is in the background, after its state has been saved. At that point the transaction is rejected.

For a regular sign-up, the user then sees the generic error toast and the screen closes, even though the request itself succeeded. For a social login, the rejection is not caught at all, so it crashes the app.

A late success should show the profile step once the screen is back in the foreground. A real problem reading the form should still show the error message.

Both success callbacks, `onRequestSuccess` and `onSocialRequestSuccess`, can move the screen to the profile step. They do it through `goToSecondStepFragment` or `goToSecondStepFragmentForSocialLogin`. Each of these builds a `FragmentTransaction` and calls `commit()` immediately. The callbacks answer network requests started from the first-step form. Nothing ties their timing to the activity lifecycle. A user can submit the form, switch to another app and come back later.

If the callback lands after `onSaveInstanceState`, the support fragment manager refuses the `commit()` with an `IllegalStateException`.

In `onRequestSuccess` the call to `goToSecondStepFragment` sits inside the same `try` that reads the name, login and password from the form. The `catch (Exception e)` therefore swallows the transaction failure as if it were a form problem. It shows `Languages.getErrorTitle()` as a toast and calls `finish()`. The user is told something went wrong although the sign-up request reported success, and the profile step is never shown.

In `onSocialRequestSuccess` there is no `try` at all. The same exception escapes the callback and takes the app down.

Take a concrete case: sign-up mode, a profile section with one required visible field that is not NAME, and the form filled with valid values. Today, if the success arrives while the screen is stopped, the result is the error toast plus a closed screen. For the social path the same conditions, with `isLoggedIn` true and a valid user, end in a crash. What I want in both cases is that nothing visible happens while the screen is in the background. When the screen resumes, the profile step appears exactly as if the callback had come in a moment later.

The standard way to handle this on a `FragmentActivity` is to track whether the state has been saved. `onSaveInstanceState` sets a flag. `onResumeFragments` clears it, because that is the point where the support library documents transactions as safe again. A step that cannot run yet is remembered and replayed there.

I could use `commitAllowingStateLoss()` instead, but that risks losing the profile step if the process is then recreated. It also hides the timing problem rather than fixing it.

Posting the work to a handler would not help either, since the state stays saved until the screen resumes.

I will keep the pending step as a plain `Runnable`. The two variants take different arguments: typed credentials, or the current API user. A `Runnable` captures either without new types.

The catch in `onRequestSuccess` gets narrowed so that it only covers reading the three values from the fragment. That keeps today's behaviour for real form failures: the localized error toast, then `finish()`. It stops transaction problems from being dressed up as form errors. The cast to `LoginOrSignupFirstStepFragment` stays where it is today, ahead of the `try`, so nothing changes for it.

The check with `Utils.areStringValid` also moves outside the `try`, and the values become final locals so the runnable can capture them. An invalid value still closes the screen silently, as before, because the request has already succeeded and there is nothing to correct.

A small helper decides whether a step runs now or later. If the activity is already finishing, for example because the user pressed the cross while the request was in flight, the step is dropped. That matches the user's choice to leave. If the state is saved, the step is stored.

Otherwise it runs. Any `IllegalStateException` the commit still throws, for instance when the fragment manager has already been torn down, is turned into a pending step rather than a crash. If the activity never resumes, that step is simply never used, which is harmless.

`onResumeFragments` clears the flag and then takes the pending step and clears the field before running it. Clearing first matters: if the step fails again and re-queues itself, it will not be run twice in a row.

If two successes queue up while stopped, the later one wins. Both would have led to the same profile step anyway.

One edge case is the activity being destroyed and recreated while a step is pending. The runnable lives only in memory, so it is lost. After a successful sign-up the user is probably valid, though, so the existing check in `onCreate` would probably send the recreated screen straight to the social variant of the profile step. I will not try to persist the runnable into the bundle for that reason.

`onStart` and `onStop` keep handling the stats counter untouched. The new overrides only add the flag handling and the replay of the pending step, and `onResume` itself is not modified. The direct call in `onCreate` to `goToSecondStepFragmentForSocialLogin` keeps committing immediately. During `onCreate` the state has not been saved yet, so it cannot hit this problem.

The header comment of the class says a successful request either moves on or closes the screen. That is still true, but it now also needs to say that the profile step may wait until the screen resumes.

For tests, I would drive the activity through a stop with a saved state, fire `onRequestSuccess` with a filled first-step form and a section that requires fields, and check two things. First, no toast is shown and the activity is not finishing. Second, after resuming, the fragment tagged "secondStepSignUpTag" is present. A second test should do the same for `onSocialRequestSuccess` with `isLoggedIn` true and assert that no exception escapes. A third should check that a form whose getters throw still shows the error title and finishes.

@@ -4,6 +4,8 @@
  * moves on to the profile step only when the configured profile section has a required, visible
  * field other than the name. In every other case a successful request simply closes the screen.
  * onStart and onStop raise and lower an app-wide counter that decides when stats tracking stops.
+ * Success callbacks can arrive while the screen is in the background. The profile step then waits
+ * until the screen resumes instead of failing the fragment transaction.
  */
 package com.obvizo.v2.core.users.login.activities;
 
@@ -46,6 +48,16 @@
 	 * no profile step is shown.
 	 */
 	private String mProfileSectionId;
+	/**
+	 * True between onSaveInstanceState and the next onResumeFragments. While it is set, the
+	 * fragment manager rejects commit(), so fragment steps are kept in mPendingStep.
+	 */
+	private boolean mStateSaved;
+	/**
+	 * Fragment step requested while transactions were not allowed. It runs once in
+	 * onResumeFragments and is then cleared.
+	 */
+	private Runnable mPendingStep;
 
 	static public void startActivity(Activity activitycontext, boolean isSignup)
 	{
@@ -149,6 +161,28 @@
 	}
 
 	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+		mStateSaved = false;
+		// A profile step requested while the state was saved is shown now that transactions are
+		// accepted again. The field is cleared first so a step that fails again is not run twice.
+		if(mPendingStep != null) {
+			Runnable step = mPendingStep;
+			mPendingStep = null;
+			commitStepWhenAllowed(step);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// From here on the fragment manager rejects commit() until the screen resumes.
+		mStateSaved = true;
+	}
+
+	@Override
 	public void onStop()
 	{
 		GBApplication.decrementCounter();
@@ -169,23 +203,35 @@
 				hasNextStep()) {
 
 			LoginOrSignupFirstStepFragment firstStepFragment = (LoginOrSignupFirstStepFragment)getSupportFragmentManager().findFragmentByTag("firstStepSignUpTag");
+			final String name;
+			final String login;
+			final String password;
 			// Any exception while reading the form shows the localized error title and closes the
-			// screen.
+			// screen. Only the reading is guarded here, so a rejected fragment transaction is no
+			// longer reported as a form error.
 			try {
-				String name = firstStepFragment.getName();
-				String login = firstStepFragment.getLogin();
-				String password = firstStepFragment.getPassword();
-				// If any of the three values is invalid, the screen closes instead of opening a
-				// profile step without credentials.
-				if(!Utils.areStringValid(name, login, password)) {
-					finish();
-				} else {
-					goToSecondStepFragment(name, login, password);
-				}
+				name = firstStepFragment.getName();
+				login = firstStepFragment.getLogin();
+				password = firstStepFragment.getPassword();
 			} catch (Exception e) {
 				Toast.makeText(LoginOrSignupActivity.this, Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
 				finish();
-			} 
+				return;
+			}
+			// If any of the three values is invalid, the screen closes instead of opening a
+			// profile step without credentials.
+			if(!Utils.areStringValid(name, login, password)) {
+				finish();
+			} else {
+				// The request succeeded, so the profile step is shown now or, if the screen is in
+				// the background, as soon as it resumes.
+				commitStepWhenAllowed(new Runnable() {
+					@Override
+					public void run() {
+						goToSecondStepFragment(name, login, password);
+					}
+				});
+			}
 		} else {
 			finish();
 		}
@@ -224,6 +270,28 @@
 		
 	}	
 
+	/**
+	 * Runs a fragment step now if the fragment manager still accepts transactions. Otherwise the
+	 * step is kept until onResumeFragments. A step for a screen that is already finishing is
+	 * dropped, because the user chose to leave.
+	 */
+	private void commitStepWhenAllowed(Runnable step) {
+		if(isFinishing()) {
+			return;
+		}
+		if(mStateSaved) {
+			mPendingStep = step;
+			return;
+		}
+		try {
+			step.run();
+		} catch (IllegalStateException e) {
+			// The fragment manager refused the transaction. The step is retried on the next
+			// resume instead of crashing or closing a screen whose request succeeded.
+			mPendingStep = step;
+		}
+	}
+
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
@@ -238,7 +306,14 @@
 		// screen closes.
 		if( getSupportFragmentManager().findFragmentByTag("firstStepSignUpTag")!= null &&
 				hasNextStep() && GBAppApiUser.instance().isValid() && isLoggedIn) {
-			goToSecondStepFragmentForSocialLogin();
+			// Social callbacks can also arrive while the screen is in the background. The step then
+			// waits for the next resume instead of throwing out of the callback.
+			commitStepWhenAllowed(new Runnable() {
+				@Override
+				public void run() {
+					goToSecondStepFragmentForSocialLogin();
+				}
+			});
 		} else {
 			finish();
 		}
